Refreshing the search section with the same list it was built on wipes every result, so a search that found matches ends up looking empty. Such a refresh should keep the list's current contents and show them. Refreshing from a separate list should work as it does now.

The section does not own its data. The field comment says dataSet is the very object the constructor receives, and that update rewrites it in place, so the caller's list changes too. The search fragment does build the section from a list of its own called dataSet. With one list in two hands, a natural way to refresh is to change the list and pass it back to update. That is the one case update gets wrong: it calls dataSet.clear() before dataSet.addAll(newDataSet), and when both names refer to one object, the clear destroys the source before anything is copied.

Take a shared list holding two results, passed back to update. Under the present lines, clear brings it to zero elements, addAll then adds an empty list to itself, and computeState runs on a list of size 0, so the section most likely ends up in State.EMPTY. The caller's results are gone as well, since it is the same object. Under the new lines the replacement is skipped, the two results stay, and computeState runs on a list of size 2. With a separate list of three results, both versions clear the old contents, copy the three in and recompute the state.

I compare the references with != rather than calling equals, because the trouble is identity: two distinct lists with equal contents are safe to clear and copy. Taking a temporary copy of newDataSet before the clear would also work, but it allocates on each refresh only to put the same elements back. Pointing the field at the new list is worse, since it would break the sharing that the field comment promises. computeState must stay outside the condition, because a shared list may have gone from empty to filled, or back, since the last call.

A shared list that the caller has emptied still comes out empty, which is right. One corner shifts: if the constructor's list and the argument were both null, update would no longer fail at clear, though the comment there already rules out a null constructor list. A test should pass the constructor's own list to update and check that its elements and order survive, then pass a separate list and check that the old elements are replaced. The comments should also say that handing back the shared list is allowed.

@@ -25,7 +25,8 @@
 
     /**
      * This is the same list object the constructor receives. update rewrites its contents in place
-     * rather than swapping the reference, so the caller's list changes too.
+     * rather than swapping the reference, so the caller's list changes too. Because the list is
+     * shared, update may also be handed this same object and must not lose its contents.
      */
     ArrayList<SearchItem> dataSet;
 
@@ -87,11 +88,20 @@
         }
     }
 
+    /**
+     * Makes the section hold the given results. newDataSet may be a separate list, whose contents
+     * replace the current ones, or the very list this section was constructed with, whose contents
+     * are kept as the caller left them.
+     */
     public void update(ArrayList<SearchItem> newDataSet) {
         // Requires the list from the constructor to be non-null. Only the section's state changes
         // here; the RecyclerView adapter still has to be notified to redraw.
-        dataSet.clear();
-        dataSet.addAll(newDataSet);
+        // Clearing the shared list when it is also the source would leave nothing to copy, so the
+        // contents are replaced only when they come from another list.
+        if (newDataSet != dataSet) {
+            dataSet.clear();
+            dataSet.addAll(newDataSet);
+        }
         computeState();
     }
 
